When an account has no nickname, the settings header has no heading: the top line is empty, or holds only the VIP tag, and the email stays in small print below. The email should act as the heading then, appear only once, and leave room for the VIP tag.

The heading row of the card draws the nickname only when `nickName` is non-null, then the VIP tag if there is one. The email is always drawn below it in `MobileTypography.subhead.book`. With a null `nickName`, nothing takes the heading's place, so the card loses its visual anchor. If `vipBadge` is null too, the row is emitted with no children at all, and the surrounding column probably still spaces the email away from it. `emailAddress` is not nullable, so there is always a text that can fill the heading.

I choose this inside `Content` instead of asking callers to pass the email as `nickName`. That would print the email twice, because the lower line is unconditional, and it would make the model claim a nickname that does not exist. A constructor option is also unattractive: the view model already builds this class, and a new parameter could disturb that call, depending on how it passes its arguments. The rule needs no input beyond what the model holds.

An email can be long, and a plain `Text` placed before the tag could use up the row's width. The email heading therefore gets `weight(1f, fill = false)`, so the tag is measured first and still sits directly after a short email. It also keeps the single line with an ellipsis that the email has today. The nickname's `Text` keeps its present parameters, since its wrapping is a separate question. An empty but non-null nickname still counts as a nickname. The comment saying that the email line is always shown, and the one saying that a null `nickName` simply leaves the element out, both have to change.

With the nickname "Mia", the card shows "Mia" as the heading and the email beneath it, before and after. With `nickName` null and a VIP tag set, the present code gives a row with only the tag and the email below in subhead style. The new code gives the email in `title3.bold` followed by the tag, with no second email line. A UI test should pin down that the email appears exactly once in both cases, and that the tag stays visible beside a very long email.

@@ -2,7 +2,8 @@
  * Describes the user header card and draws it as a circular avatar on a coloured disc beside a
  * column holding the nickname, an optional VIP tag, the email and an optional status. Content
  * hands the whole card to SettingItemCardComposable with the model's onClick, so the card is a
- * single click target. A null nickName, vipBadge or status simply leaves that element out.
+ * single click target. A null vipBadge or status simply leaves that element out, while a null
+ * nickName moves the email up into the heading.
  */
 package benefits
 
@@ -91,25 +92,37 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Without a nickname, its end padding disappears as well, so a VIP tag
-                        // starts at the row's left edge.
-                        nickName?.let {
+                        if (nickName != null) {
                             Text(
                                 modifier = Modifier.padding(end = MobileSpacings.single),
                                 text = nickName.text(),
                                 style = MobileTypography.title3.bold,
                             )
+                        } else {
+                            // Without a nickname the email is the heading. The weight lets the VIP
+                            // tag be measured first, so a long email cannot push it out.
+                            Text(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(end = MobileSpacings.single),
+                                text = emailAddress.text(),
+                                style = MobileTypography.title3.bold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
                         }
                         vipBadge?.Preview()
                     }
-                    // The email is the only line always shown; it is cut to one line with an
-                    // ellipsis.
-                    Text(
-                        text = emailAddress.text(),
-                        style = MobileTypography.subhead.book,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    // The email gets its own line only below a nickname; it is cut to one line
+                    // with an ellipsis.
+                    if (nickName != null) {
+                        Text(
+                            text = emailAddress.text(),
+                            style = MobileTypography.subhead.book,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                     // Status uses the same style as the email and differs from it only in the
                     // palette's status colour.
                     status?.let {
